The day arrows in the live-scores test are only half checked. After each arrow tap, the helper waits for the loading container to be GONE. That container is already GONE from the previous step, so the wait can pass while the page still shows the old day. The empty day two days back is also barely covered. Only the adapter count is checked. Nothing confirms the date shown, that the previous day's rows and headers are gone, or that the list fills again when the user steps off the empty day. These edge cases should be pinned down.

Today `arrow` clicks the arrow inside the page and then polls until `live.findViewById(R.id.loading_container)` is GONE. The condition says nothing about which day is on screen, and it is already true before the click. The previous call to `arrow`, or the first load, only returns once the container is GONE. So the first poll can succeed at once, before the tap has done anything. The header comment at the top promises that every assertion reads a finished load. For the day walk, that promise rests on the container being shown again synchronously by the click. The test never checks that.

Take the loop of three left taps from today. On each tap the helper's exit condition is "loading GONE", which held before the tap. If the fragment starts its load one posted message later, `waitUntil` returns on its first check. The page may still read day(-1) or day(-2) when the loop ends. The `assertEquals(day(-3), ...)` after the loop would then fail, or a later assertion would read rows of the wrong day. There is no clue that the helper, and not the screen, was at fault.

I want the wait to say what it is waiting for. `arrow` will take the expected centered date as a string, and a single poll will require two things: the centered date equals that string, and the loading container is GONE. A state left over from before the tap cannot satisfy this, because the old date differs from the expected one.

One wait that holds both conditions is better than two waits in a row. Two waits could let the load start and end between them, and the combined form reads as one fact about the screen. The date header is probably set when the day's request goes out. It could stay on the old day until the load returns. Either way the combined condition only passes once the new date is shown and nothing is loading.

I pass the date string rather than an offset, so the helper stays free of the test's day arithmetic. Callers already build dates with `day(offset)`, so each call reads as "step to day(-1)", "step to day(0)" and so on. The loop computes `day(-1 - i)`. For i = 0, 1 and 2 this gives day(-1), day(-2) and day(-3), matching the three taps back from today. The explicit `assertEquals(day(-3), ...)` after the loop stays, because no check is dropped.

The empty day needs more than a zero item count. After the single right tap, the page should show day(-2) in the header. I assert that explicitly, next to the existing count check. The rows of the day just left must not linger either. A RecyclerView whose adapter reports zero items could in principle still show a stale child until its next layout. So "Portoleone" must not be found on the page. Today's headers "Serie A - 3° giornata" and "Coppa delle Regioni - 2° giornata" must not be found either. I only assert absence for strings the test already proves exist on other days. An absence check on a guessed header text would pass for the wrong reason.

The other edge is leaving an empty day. A screen that goes empty can get stuck empty if a later load sees an empty adapter and never swaps the data. So from day(-2) I step back once and expect day(-3) with "3 - 0" again in the Portoleone row. Then I step forward once and expect day(-2) with zero items again. The page ends on the same day it was on before. The two later right taps still take it from two days back to today, and their comment stays true. Those two calls now name day(-1) and day(0), so the reminder checks that follow are sure to read today's rows.

In the current code, stepping right from day(-3) exits once loading is GONE. If that happens before the tap's load has started, the count check can read the Portoleone row and report 1 instead of 0. With the new helper the same step waits until the header reads day(-2) and loading is GONE, so the count of 0 is read from the empty day's data. Likewise, the final step to today now waits for day(0) before `reminderOf` looks up the Fiumerosso row. Otherwise that lookup could hit day(-1), where the row does not exist.

Every call site must pass the extra argument. There are the loop, the empty-day steps, the recovery steps and the two steps back to today. `arrow` is private, so nothing outside the class is affected. The header comment at the top says each helper polls until its load has finished. I extend it to say that the arrows also wait for the day they expect, since the helper now guarantees that.

The `waitUntil` message now names the expected day, so a timeout says which date never appeared. `TestSupport.text` is already compared with `assertEquals` against `day(...)`. Comparing with `expectedDay.equals(...)` therefore holds the same values, and I put the known non-null string on the left. The test still depends on the order of its steps, as the header says. The new back-and-forth around the empty day returns to the same day, so the later subscription and reminder checks read the same rows as before.

@@ -2,7 +2,9 @@
  * Drives the live-scores screen against the Server rule's data. It opens the by-day tab from the
  * drawer, walks days with the arrows, checks the live-now tab, opens a match and subscribes a team
  * there, then reopens live scores from the home live header. Each helper acts and then polls with
- * TestSupport.waitUntil, so each assertion reads a screen whose load has finished. The steps
+ * TestSupport.waitUntil, so each assertion reads a screen whose load has finished; the day arrows
+ * also wait until the centered date reads the day they step to, since the loading container alone
+ * is already gone before a tap. The steps
  * depend on their order: the subscription made in the match screen is what turns on the reminder
  * flags checked afterwards, and the day arrows move relative to the day the page is already on.
  */
@@ -83,17 +85,29 @@
 
         // three days back: the first round of the cup, ended; two days back: nothing
         for (int i = 0; i < 3; i++) {
-            // Each click moves one day back and waits for the load to end, so three clicks leave
-            // the page on day(-3).
-            arrow(live, byDay, R.id.live_results_all_left_arrow);
+            // Each click moves one day back and waits until the header shows that day and its load
+            // has ended, so three clicks leave the page on day(-3).
+            arrow(live, byDay, R.id.live_results_all_left_arrow, day(-1 - i));
         }
         assertEquals(day(-3), TestSupport.text(byDay, R.id.live_results_all_centered_date));
         assertEquals("3 - 0", TestSupport.matchRowText(byDay, "Portoleone", R.id.customFontTextViewResultValue));
         // An ended match shows the localized ended label where a running one shows its minute.
         assertEquals(live.getString(R.string.match_result_ended), TestSupport.matchRowText(byDay, "Portoleone", R.id.results_match_specific_time));
-        arrow(live, byDay, R.id.live_results_all_right_arrow);
+        arrow(live, byDay, R.id.live_results_all_right_arrow, day(-2));
         // After one step forward the page shows two days back, a day with no matches, so the
         // adapter holds no rows.
+        assertEquals(day(-2), TestSupport.text(byDay, R.id.live_results_all_centered_date));
+        assertEquals(0, ((RecyclerView) byDay.findViewById(R.id.live_results_list)).getAdapter().getItemCount());
+        // Nothing of another day lingers on the empty day: neither the row just left nor today's
+        // headers.
+        assertNull(TestSupport.findText(byDay, "Portoleone"));
+        assertNull(TestSupport.findText(byDay, "Serie A - 3° giornata"));
+        assertNull(TestSupport.findText(byDay, "Coppa delle Regioni - 2° giornata"));
+        // Leaving the empty day fills the list again: one step back shows day(-3) and its match,
+        // one step forward returns to the empty day.
+        arrow(live, byDay, R.id.live_results_all_left_arrow, day(-3));
+        assertEquals("3 - 0", TestSupport.matchRowText(byDay, "Portoleone", R.id.customFontTextViewResultValue));
+        arrow(live, byDay, R.id.live_results_all_right_arrow, day(-2));
         assertEquals(0, ((RecyclerView) byDay.findViewById(R.id.live_results_list)).getAdapter().getItemCount());
 
         // live now: started matches only
@@ -128,8 +142,8 @@
         match.finish();
         // Two steps forward take the page from two days back to today, where both matches have
         // rows.
-        arrow(live, byDay, R.id.live_results_all_right_arrow);
-        arrow(live, byDay, R.id.live_results_all_right_arrow);
+        arrow(live, byDay, R.id.live_results_all_right_arrow, day(-1));
+        arrow(live, byDay, R.id.live_results_all_right_arrow, day(0));
         assertEquals(View.VISIBLE, reminderOf(byDay, "Fiumerosso"));
         // A row without a reminder keeps the icon INVISIBLE rather than GONE, so the constant
         // compared must be INVISIBLE.
@@ -147,13 +161,17 @@
     }
 
     /**
-     * Moves the shown day and waits for its matches.
+     * Moves the shown day and waits until the centered date reads the expected day and that day's
+     * matches have loaded.
      */
-    private static void arrow(LiveActivity live, View page, int id) throws Exception {
+    private static void arrow(LiveActivity live, View page, int id, String expectedDay) throws Exception {
         TestSupport.clickWithParents(page.findViewById(id));
         // The loading container is looked up on the activity, not the page; it turns GONE once the
-        // day's load has ended.
-        TestSupport.waitUntil("the day's matches", () -> live.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        // day's load has ended. It is already GONE before the click, so the wait also requires the
+        // centered date to read the expected day; otherwise it could pass while the old day shows.
+        TestSupport.waitUntil("the matches of " + expectedDay, () ->
+                expectedDay.equals(TestSupport.text(page, R.id.live_results_all_centered_date))
+                        && live.findViewById(R.id.loading_container).getVisibility() == View.GONE);
     }
 
     /**
